Leaving the glovebox edit screen throws away unsaved work without a word. If I rename a document, rewrite its notes, or take or clear a photo, and then tap the action bar back arrow or press the system back key, the screen closes and every change is lost. Only Done saves. When there are unsaved changes to the name, the notes or either photo, leaving should first ask whether to discard them, and "no" should keep the screen open with the edits intact. When nothing has changed, back should close at once, as it does today.

There are two ways off this screen besides Done and Delete. The btnGloveboxBack case in onClick resets the edit position with setCurrentEditDocPosition(-1) between its analytics calls, then calls finish() and plays the slide-out animation. onBackPressed calls super.onBackPressed(), finish() and the same animation. Neither path checks anything. The comment above the reset says it outright: going back "without saving any changes". The only update happens in saveDocument, which the Done branch calls after validateInputs. So anything the user typed or photographed since opening the screen is simply dropped.

That matters because getting a photo onto this screen costs effort. onPhotoResult decodes the image, rotates it and caps its size before setFirstImage or setSecondImage stores it. One stray tap on the back arrow after that loses the photo, and the user gets no hint that it was never stored.

To confirm only when it is needed, I need a reliable way to tell whether there is anything to lose. For the text fields that is easy, because the original values are still on hand. document is the MyGloveBoxDocument that onCreate read from RuntimeData, and initViews filled nameEdit and notesEdit from document.getName() and document.getNotes(). Comparing getNameText() and getNotesText() with those values tells me whether either field changed. TextView turns a null text into an empty string, so I map a null name or notes to "" before comparing. Otherwise a document with no notes would look changed as soon as the screen opened.

I leave the date field out of the check on purpose. saveDocument puts mgd.getDate() under "docdate" and never reads dateEdit. Tapping Done does not keep a typed date either, so a prompt that offered to "save" it would mislead. I note this in the doc comment of the new check so nobody adds the date later and assumes it gets stored.

Images are harder. firstImage and secondImage are Bitmaps, and comparing them with the document's bitmaps means pixel work, which is too costly on a back press. They are also not reliable: refreshImageButtons reassigns secondImage from the document, and initViews builds thumbnails from both. So I keep a boolean that records whether the user changed a slot. Three places really change a slot. setFirstImage and setSecondImage store a freshly taken or picked bitmap. onPhotoSourceChosen handles 105 and 106 and sets a slot to null. onCreate and refreshImageButtons assign the fields directly and never go through the setters, so loading the document does not raise the flag.

For the clear choices I raise the flag only if the slot held a bitmap before it is nulled. Clearing a slot that is already empty saves the same null bytes that saveDocument would store anyway, so it should not count as a change. The setters always raise the flag, since any bitmap they get is new.

I also considered a snapshot-and-compare approach that would record the JPEG bytes at load time and compress the current bitmaps again on back. That runs two JPEG encodes on the UI thread for every back press, and even an untouched bitmap could produce different bytes after a round trip. The flag is cheaper and matches what the user actually did.

The dialog copies the delete confirmation that the file already builds: an AlertDialog.Builder with R.string.glovebox_title as the title, the ic_dialog_alert icon, android.R.string.yes and android.R.string.no, and a null negative listener so that "no" only dismisses it. No new string resource exists for the message, so I use a literal, the same way the file already passes "No Image to display" to showWarningDialog. The helper takes a Runnable for the leave action, because the two back paths leave in slightly different ways.

Those differences have to survive. The action bar path resets the edit position to -1. The system back path never does, and I keep it that way. For the action bar path I move the reset inside the leave action. If the user answers "no", the screen stays open, and the image viewer taps still read getCurrentEditDocPosition to pick a page, so resetting it early would break them. The analytics calls still fire on the tap itself, before any dialog, because they record the button press and not the outcome. That moves the reset after the Omniture values are set, but none of those calls reads the edit position, so the order does not matter to them. I update the comment there, since "resets the edit position" is now only true when the screen really closes.

For onBackPressed I move the original three calls into a private method and call it either directly or from the dialog's positive button. A plain instance method may call super.onBackPressed(), and calling it from inside the anonymous Runnable would need a qualified super, which is clumsy. The method keeps super.onBackPressed(), finish() and the animation in the same order as today, so a clean back press behaves exactly as it does now.

Done and Delete need nothing. Done saves before it finishes, and Delete already has its own confirmation. A failed validation on Done returns early and leaves the screen open, and the flag stays set, so a later back press still warns. The new check returns false when document is null, just as saveDocument and the delete branch guard on it.

Here is how it plays out. Take a document named "Insurance" with no photos. The user changes the name to "Insurance card" and taps the back arrow. Today the position becomes -1 and the screen closes, and the old name stays stored. With the change, getNameText() no longer equals "Insurance", so the dialog appears. "No" leaves the text and the position as they are. "Yes" resets the position and finishes. Now take the same document with only the date retyped. The name and notes match and no slot changed, so back closes immediately, as before, and the date is dropped, as it always was.

A second case: the document has a first image, and the user picks "clear" for slot one (105). The flag goes up because firstImage was non-null, so back asks first. If the document had no first image, the same choice leaves the flag down and back closes straight away.

A test that follows into this activity should cover these cases. Change the name text, trigger back, and assert the activity is not finishing and a dialog is showing. Repeat with no changes and assert it finishes. Call setFirstImage with a small bitmap and assert back prompts. Check that confirming on the action bar path sets the edit position to -1, while cancelling leaves it alone.

I also update the class header and the field comments so they describe the new prompt and the new flag.

@@ -6,7 +6,8 @@
  * routes it to slot one or two by request code. Done validates the name, then saveDocument sends
  * the name, the notes, the stored date and both images as JPEG bytes to GloveBoxStore. Delete
  * removes the record after a confirmation dialog. Both exits set RuntimeData flags that tell the
- * list screen to reload.
+ * list screen to reload. Leaving through the back arrow or the system back key with unsaved changes
+ * to the name, the notes or either photo asks for confirmation first.
  */
 package com.melneren.towners.view;
 
@@ -82,6 +83,11 @@
 	 * image-view taps and both photo pickers do nothing.
 	 */
 	private boolean documentLoaded;
+	/**
+	 * Raised when the user puts a new photo into a slot or clears a slot that held one. Loading
+	 * the document in onCreate and refreshImageButtons never raises it.
+	 */
+	private boolean imagesChanged;
 	
 	private Button doneButton;
 	private Button deleteButton;
@@ -497,6 +503,7 @@
      */
     public void setFirstImage(Bitmap bitmap){
     	firstImage = bitmap;
+    	imagesChanged = true;
     	if(firstImageView != null)
     		firstImageView.setImageBitmap(scaleToThumbnail(bitmap));
     }
@@ -513,10 +520,12 @@
     public void onPhotoSourceChosen(int which) {
 		switch(which){
 		case 105:
+		   imagesChanged = imagesChanged || firstImage != null;
 		   firstImage = null;
 		   firstImageView.setImageResource(R.drawable.icn_glovebox_img);
 			break;
 		case 106:
+		   imagesChanged = imagesChanged || secondImage != null;
 		   secondImage = null;
 		   secondImageView.setImageResource(R.drawable.icn_glovebox_img);
 			break;
@@ -529,6 +538,7 @@
 	 */
 	public void setSecondImage(Bitmap bitmap){
 		secondImage = bitmap;
+		imagesChanged = true;
 		if(secondImageView != null)
 			secondImageView.setImageBitmap(scaleToThumbnail(bitmap));
 	}
@@ -546,6 +556,38 @@
 		inputValid = true;
     	inputValid = inputValid && validateField(nameEdit);
     	return inputValid;
+    }
+    
+    /**
+     * True when the name or notes differ from the loaded document, or when a photo was taken,
+     * picked or cleared since the screen opened. The date is not compared, because saveDocument
+     * stores the document's own date and never the text in dateEdit.
+     */
+    public boolean hasUnsavedChanges(){
+    	if(document == null)
+    		return false;
+    	if(imagesChanged)
+    		return true;
+    	String originalName = document.getName() == null ? "" : document.getName();
+    	String originalNotes = document.getNotes() == null ? "" : document.getNotes();
+    	return !getNameText().equals(originalName) || !getNotesText().equals(originalNotes);
+    }
+    
+    /**
+     * Asks whether to throw the edits away. Yes runs leaveAction, No keeps the screen open with
+     * the edits as they are.
+     */
+    private void confirmDiscardChanges(final Runnable leaveAction){
+    	new AlertDialog.Builder(EditMyGloveBoxDocumentActivity.this)
+    	.setTitle(R.string.glovebox_title)
+    	.setMessage("You have unsaved changes to this document. Discard them?")
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			leaveAction.run();
+    		}})
+    	.setNegativeButton(android.R.string.no, null).show();
     }
     
     /**
@@ -612,6 +654,20 @@
     //----------- Callback methods for back button and OnClick events --------------
     @Override
     public void onBackPressed(){
+    	// With unsaved edits the user confirms first; No keeps the screen open.
+    	if(hasUnsavedChanges()){
+    		confirmDiscardChanges(new Runnable() {
+    			@Override
+    			public void run() {
+    				closeWithoutSaving();
+    			}
+    		});
+    		return;
+    	}
+    	closeWithoutSaving();
+    }
+    
+    private void closeWithoutSaving(){
     	super.onBackPressed();
     	finish();
     	overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
@@ -767,16 +823,26 @@
 		case R.id.btnGloveboxBack:
 			//Omniture Document Details Back Button
 			AnalyticsTracker.sendLinkEvent("R2", EditMyGloveBoxDocumentActivity.this);
-			// Going back resets the edit position without saving any changes.
-			RuntimeData.getInstance().setCurrentEditDocPosition(-1);
 			OmnitureValues.setmSection("My_Glovebox");
 			OmnitureValues.setmSubSection("Doc_Field:Edit");
 			OmnitureValues.setmButtonName("Go_Back");
 			OmnitureValues.setsCurrentVehicle(RuntimeData.getInstance().getCurrentvehicle());
 			AnalyticsTracker.sendLinkEvent("C02", EditMyGloveBoxDocumentActivity.this);
 			
-			finish();
-			overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
+			// Going back leaves without saving. With unsaved edits the user confirms first, and
+			// the edit position is reset only once the screen really closes.
+			Runnable goBack = new Runnable() {
+				@Override
+				public void run() {
+					RuntimeData.getInstance().setCurrentEditDocPosition(-1);
+					finish();
+					overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
+				}
+			};
+			if(hasUnsavedChanges())
+				confirmDiscardChanges(goBack);
+			else
+				goBack.run();
 			break;
 		}
 
